Whenever the work collection list is handed over again, every card is rebuilt, even if only a play count has moved. Each visible cover is requested again and the badge shadow is worked out afresh, which is wasted work and can make the covers flicker.

A refresh should touch only what differs on each card: a new play count changes just that number, and an unchanged card, cover included, is left alone. This must hold even when the same collection objects come back with new values. Tapping must open the collection now at that place. Cards joining or leaving at the end may use the list's usual animation.

Today setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that every card is stale and binds each one on screen again. The holder's bind has no notion of a partial refresh either: it always calls loadImage for the cover, sets the title, passes the cover URL to setShadowColor, sets the formatted play count and replaces the click listener.

Those steps are not equally cheap. Setting a short text costs little, while loading an image and deriving a shadow colour from its URL probably involve a cache lookup, a decode or some bitmap work. The play count is also the value most likely to move between two refreshes, whereas a cover or a name probably changes rarely. So the commonest refresh pays for the dearest steps for no visible gain, and a reloaded cover may blink on its way back.

The need is therefore twofold. setItems has to work out which cards differ and in which part, and the holder has to be able to bind a part on its own. RecyclerView already has a channel for this: a payload passed with notifyItemChanged reaches the three-argument onBindViewHolder. I use a small bit mask as the payload, with one bit each for cover, title and play count, because several notifications for one card can be merged with a plain bitwise or.

The comparison cannot simply read the old beans against the new ones. The adapter copies the list but not the objects in it, so a caller may change the play count on a bean it already handed over and call setItems again with the same instance. Comparing that bean with itself would find no difference and the card would stay stale, whereas today's full refresh shows the new number. To keep that working I store, at each setItems, the values each bean holds at that moment, and compare the next call against those values.

For matching old cards to new ones I go by position. DiffUtil is the obvious alternative, since it comes with the same library, and it would spare more covers when the list is reordered. But it reports moves and insertions in the middle, which makes the list follow items where it now stays at a position, and it brings more animation. Comparing place by place takes one linear pass and leaves every place where it is. If a collection slides down by one, the affected cards are bound with new content, which is no more than happens now.

Take two collections, the first with id 7, cover a.jpg, name Summer and 120 plays, the second with id 8, cover b.jpg, name Winter and 300 plays. A refresh arrives in which only the first count has become 121. Under the present lines both cards, if on screen, go through the whole of bind: two cover loads, two shadow colours, two titles and two counts. Under the new lines position 0 yields the mask 4, so only its count text is set, and position 1 yields 0, so it gets no notification at all.

Now let a collection with id 9 and its own cover, name and count arrive in front of those two. Position 0 goes from id 7 to id 9 with all four values different, which gives the mask 15, and position 1 goes from id 8 to id 7 with the same result. Both cards are bound in full through the payload route, and position 2 is announced as inserted. The outcome on screen matches today's: 9, 7, 8 in that order.

The collection id needs a place in the comparison although nothing on the card displays it. Two collections could share cover, name and count, and a tap must still open the right one, since the click handler starts the detail page from getCollectionId. A change of id alone sets a fourth bit that no display part claims, so nothing is redrawn, but the card is still notified. The partial bind always replaces the click listener, so that notification is enough to point the tap at the new collection.

Lists of different length are handled after the shared positions. If the new list is longer, the tail is announced with notifyItemRangeInserted, and if it is shorter, with notifyItemRangeRemoved. The item list is already replaced before any notification goes out, so getItemCount agrees with what is announced. The visible difference from now is that such cards can fade in or out with the list's default animation, which seems right for cards that really come or go. An empty list on either side falls out of the same arithmetic.

Payloads are only an optimisation as far as RecyclerView is concerned: when they are empty the card needs a full bind, so I hand that case to the superclass, which ends in the two-argument method and the full bind. A payload that is not an Integer cannot have come from setItems, so it counts as every part. That keeps a notifyItemChanged call with some other payload from outside as complete as it is today.

The shadow colour belongs with the cover rather than with the play count, even though it is set on the play count view, because it is derived from the cover URL. If I grouped it with the count, a moved number would still trigger that work. One consequence of leaving covers alone is that a cover whose load failed is no longer requested again by a refresh with the same URL; it gets another chance when the card is next bound in full. I accept that, since retrying is probably the image loader's concern.

Two smaller points follow. A null list still throws, but now before the current list is cleared, so the comment on the field has to say so. A bean whose value changes after setItems, gets bound by scrolling, and is then handed back with its earlier value would compare as unchanged; that sequence is odd enough that I do not add machinery for it. The comments on bind and at the top also have to stop promising a full refresh.

A test should register an observer and pin down the notifications: none for an identical list, a single change with only the count bit when just the play count differs, and the same result when one bean instance is altered and passed again. It should also check a changed id with otherwise equal values, where the tap must open the new id, as well as a longer and a shorter list. On the holder side, a count-only payload must leave the cover view without a new load, and an empty payload list must still fill in every part.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work collections to cards showing a cover, a name and a formatted play count.
- * setItems replaces the adapter's own list and refreshes everything. Each holder's bind sets a
+ * setItems replaces the adapter's own list and refreshes only those parts of each card that differ
+ * from what the previous call gave for the same position. Each holder's bind sets a
  * click listener that opens the collection detail page by its id, using the context given to the
  * adapter.
  */
@@ -29,16 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkCollectionItemAdapter extends RecyclerView.Adapter<WorkCollectionItemAdapter.ItemViewHolder> {
+
+    // Bits of a change payload; each is 1 shifted by the value's index in contentOf.
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_PLAY_COUNT = 1 << 2;
+    private static final int ALL_PARTS = PART_COVER | PART_TITLE | PART_PLAY_COUNT;
 
     private Context context;
 
     /**
      * The adapter owns this list; setItems copies into it, so later changes to the caller's list
-     * are not seen. Passing null throws from addAll after the list has already been cleared.
+     * are not seen. Passing null throws before the current list is touched.
      */
     private List<WorkCollectionListBean> items = new ArrayList<>();
+
+    /**
+     * The values each item held when setItems was called. Kept apart from the items because a
+     * caller may alter an item and pass the same instance again.
+     */
+    private List<Object[]> contents = new ArrayList<>();
 
 
     public WorkCollectionItemAdapter(Context context) {
@@ -51,6 +65,19 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        holder.bindParts(items.get(position), parts);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,14 +86,51 @@
     }
 
     public void setItems(List<WorkCollectionListBean> items) {
+        List<Object[]> oldContents = contents;
+        List<Object[]> newContents = new ArrayList<>(items.size());
+        for (WorkCollectionListBean item : items) {
+            newContents.add(contentOf(item));
+        }
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        contents = newContents;
+
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int parts = changedParts(oldContents.get(i), newContents.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The id comes last: it has no part of its own on the card, but a change of it must still
+     * cause a rebind so that the click listener opens the right collection.
+     */
+    private static Object[] contentOf(WorkCollectionListBean item) {
+        return new Object[]{item.getCoverUrl(), item.getName(), item.getPlayTimes(), item.getCollectionId()};
+    }
+
+    private static int changedParts(Object[] oldContent, Object[] newContent) {
+        int parts = 0;
+        for (int i = 0; i < newContent.length; i++) {
+            if (!Objects.equals(oldContent[i], newContent[i])) {
+                parts |= 1 << i;
+            }
+        }
+        return parts;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,22 +167,30 @@
             NewProductionAlbumDetailActivity.start(context, item.getCollectionId());
         }
 
+        public void bind(WorkCollectionListBean item) {
+            bindParts(item, ALL_PARTS);
+        }
+
         /**
-         * Runs on every rebind of a recycled holder, so the click listener is replaced each time
-         * and always captures the current item.
+         * Binds only the given parts of the card. The click listener is replaced each time, so it
+         * captures the item of the latest bind.
          */
-        public void bind(WorkCollectionListBean item) {
-            // 加载封面
-            ImageLoader2.loadImage(coverView, item.getCoverUrl(), PictureSizeFormatUtil.PictureResolution.MEDIUM_IMG);
-
-            // 设置标题
-            titleView.setText(item.getName());
-
-            // 设置播放量
-            playCountView.setShadowColor(item.getCoverUrl());
-            // The play-count badge's shadow colour is derived from the same cover URL that the
-            // image is loaded from.
-            playCountText.setText(NumberFormatUtil.formatCount(item.getPlayTimes()));
+        private void bindParts(WorkCollectionListBean item, int parts) {
+            if ((parts & PART_COVER) != 0) {
+                // 加载封面
+                ImageLoader2.loadImage(coverView, item.getCoverUrl(), PictureSizeFormatUtil.PictureResolution.MEDIUM_IMG);
+                // The play-count badge's shadow colour is derived from the same cover URL that the
+                // image is loaded from.
+                playCountView.setShadowColor(item.getCoverUrl());
+            }
+            if ((parts & PART_TITLE) != 0) {
+                // 设置标题
+                titleView.setText(item.getName());
+            }
+            if ((parts & PART_PLAY_COUNT) != 0) {
+                // 设置播放量
+                playCountText.setText(NumberFormatUtil.formatCount(item.getPlayTimes()));
+            }
 
             rootView.setOnClickListener(v -> onItemClick(item, v));
         }
